The compatible-products list cannot be searched, and tapping a row does nothing. The adapter is handed a listener for picked products when it is built, but it never calls it. With a long list of compatible parts, the user has to scroll through every row to find one part number and then has no way to pick it.

The list should be narrowable by typed text. Matching should look at both part number and product name, ignore case and surrounding spaces, and an empty search should show everything again. Tapping a visible row should report exactly that product to the screen's listener.

Today the adapter keeps one list, `listItems`, and renders it directly. `refresh` stores whatever list it is given and calls `notifyDataSetChanged`. `onBindViewHolder` formats each row as a part number line and a product name line, and gives even rows the `bg` colour and odd rows white. The `ViewHolder` only looks up `tv_item` and sets the bold font. The constructor stores `callBack`, and the class declares `ListenerProductList` with `clickProduct(Product)`. Nothing in the adapter ever invokes it, so the hosting activity implements a listener that can never fire.

The two gaps are related. Once the rows are narrowed by a search, a row's position no longer matches an index in the caller's list. The caller therefore cannot work out which product was tapped from a position, even if it received one. The only place that knows which product sits in a displayed row is the adapter. So filtering and reporting taps belong together: the adapter filters what it shows and reports the product behind the tapped row, not an index.

For filtering, I keep two lists. `allItems` is the full list as last given by the constructor or `refresh`. `listItems` stays the list that `onBindViewHolder` and `getItemCount` already read. A new public `filter(String)` method normalises the query and calls a private `applyQuery`, which rebuilds `listItems`. Normalising means treating null as empty, trimming, and lower-casing with `Locale.getDefault()`. `refresh` now stores into `allItems` and calls `applyQuery` too. That way, a caller that refreshes while a search is active still sees only matching rows, instead of the search silently resetting.

I could instead implement the platform `Filterable` interface with a `Filter` that runs on a background thread. The list here is a selection of compatible products, probably small, and `Filterable` brings asynchronous publishing and result-object plumbing that this adapter does not need. A plain synchronous method that the activity can call from a text watcher is simpler and matches the direct style of `refresh`.

One behaviour I must preserve: the activity builds the adapter with `selectedProductList` and later calls `refresh(selectedProductList)`, passing the same list it keeps mutating. Today the adapter shows that exact reference. If I always copied into a new list, then with an empty query the adapter would show a snapshot and could drift from the caller's list. So when the query is empty, `applyQuery` assigns `listItems = allItems`, the same reference as before. It only builds a fresh `ArrayList` of matches when there is something to match. With no search ever typed, the adapter behaves exactly as it does now.

Matching uses a small helper that returns false for a null field and otherwise checks whether the lower-cased field contains the query. A product matches if either its part number or its name matches. There is one subtle difference from what the row displays. A null name is printed as "null" by the concatenation in `onBindViewHolder`, but a search for "null" will not match that product through its name. I think that is right, because the text "null" is an artefact of concatenation, not data.

Here are two examples with a full list of part A12 named "Filter" and part B7 named "Pump". Today there is no way to narrow it: both rows show, A12 on `bg` and B7 on white. After the change, `filter("filt")` leaves one row reading "Part number: A12\nProduct Name: Filter", at position 0, so it takes the `bg` colour. `filter("  b7 ")` trims and lower-cases to "b7", which matches "B7" lower-cased, so only the Pump row shows, again at position 0 on `bg`. `filter("")` or `filter(null)` brings both rows back in their original order. Row colours follow the displayed position, and the existing comment about even rows still holds.

For taps, I set an `OnClickListener` on the row view once, in the `ViewHolder` constructor, next to the font setup. This avoids creating a listener on every bind. In the handler, I read `getAdapterPosition()`, skip the tap if it is `RecyclerView.NO_POSITION` (a holder that is being removed or rebound), and otherwise pass `listItems.get(position)` to `callBack.clickProduct`. Because the handler reads `listItems` at tap time rather than capturing the product at bind time, it always resolves against the list currently displayed, filtered or not. The activity passes itself as the listener, so it will now receive `clickProduct` calls. That is the visible change for callers, and it is the point of the work. I also update the class comment so it no longer describes the adapter as display-only.

Other code needs nothing new. The activity already implements `ListenerProductList`, and its existing constructor and `refresh` calls keep compiling with the same signatures. Wiring a search box to `filter` is a separate step on the screen side and is probably a text watcher. `getItemCount` continues to return the size of `listItems`, which is now the visible count. The unused `rs` field stays as it is, since removing it is not part of this work.

Tests should pin down the following. With no query, `getItemCount` equals the size of the list passed in, and the displayed list is that same list. `filter` matches on part number or name, case-insensitively and with surrounding spaces trimmed. A product with a null part number or name does not throw and is matched only through its other field. `refresh` re-applies an active query. An empty or null query restores the full list. A tap on the row at position N after filtering reports the Nth matching product, not the Nth product of the full list.

@@ -15,28 +15,63 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows each product's part number and name on alternating row colours.
+ * Shows each product's part number and name on alternating row colours. The rows can be
+ * narrowed with a search query, and tapping a row reports that product to the listener.
  */
 public class AdapterCompatibleList extends RecyclerView.Adapter<AdapterCompatibleList.ViewHolder> {
 
     private List<Product> listItems;
+    private List<Product> allItems;
+    private String query = "";
     private Context mContext;
     private ListenerProductList callBack;
     private String rs="";
 
     /**
-     * Keeps the given list reference and redraws every row.
+     * Keeps the given list reference as the full list, re-applies the current search query
+     * and redraws every row.
      */
     public void refresh(ArrayList<Product> refreshList) {
-        listItems = refreshList;
+        allItems = refreshList;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the products whose part number or name contains the given text, ignoring
+     * case and surrounding spaces. An empty or null query shows the full list again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            // No search: show the full list itself, not a copy.
+            listItems = allItems;
+        } else {
+            List<Product> matches = new ArrayList<>();
+            for (Product product : allItems) {
+                if (matches(product.getPart_number()) || matches(product.getName())) {
+                    matches.add(product);
+                }
+            }
+            listItems = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public AdapterCompatibleList(Context mContext, List<Product> listItems, ListenerProductList callBack) {
         this.mContext = mContext;
         this.listItems = listItems;
+        this.allItems = listItems;
         this.callBack = callBack;
         this.rs=mContext.getString(R.string.rs);
     }
@@ -85,6 +120,16 @@
             tv_name = (TextView) view.findViewById(R.id.tv_item);
             // The font is applied once per holder, when it is created, not on each bind.
             tv_name.setTypeface(Fonts.getQUICKSAND_BOLD());
+            // The product is looked up at tap time, so it matches the rows shown after filtering.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        callBack.clickProduct(listItems.get(position));
+                    }
+                }
+            });
         }
     }
 
